A response carries orders for one group, and there is no way to join two responses for the same group, for instance two pages that overlap. A caller has to do it by hand through the accessors, and a group code the app does not know is lost on the way because it reads as OTHER. Let a response be combined with a later one into a new response: earlier orders first, repeats dropped, the later update times winning when present, the raw group code kept. Responses with different group codes must be refused with an IllegalArgumentException. Neither input may change.

OrderResp is a plain holder today: setOrders stores whatever list it is given, setOrder_group stores the int from group.getValue(), and nothing but equals relates one response to another. Code that has two responses for one group must build the joined one itself. The header comment names the trap in doing that from outside: the group comes back through OrderGroup.valueOf, so an unknown code reads as OTHER. Passing that back into setOrder_group stores the value of OTHER, not the code that arrived.

Take two responses whose raw codes are 97 and 98, and suppose OrderGroup knows neither. Through the accessors both report OTHER, so a caller comparing groups finds them equal and mixes orders that do not belong together. Even for two responses that both carry 97, a joined one built with setOrder_group no longer holds 97, unless that happens to be the value of OTHER. With the join inside the class, 97 and 98 are compared as ints and refused with "Order groups differ: 97 and 98", while 97 and 97 give a response that still holds 97. That is the main reason I want this here and not in a helper elsewhere: only this class sees the raw number.

I return a new response and do not append to the current one. A response is handed to OrderResultEvent and read by several consumers, and hashCode depends on the contents, so growing one in place could surprise whoever already holds it. Appending to the list passed to setOrders would be worse still, since that list is stored directly and may belong to the caller. The new response therefore gets its own lists. The Order objects themselves are shared, and the Javadoc says so; copying them would need knowledge of Order that does not belong in this class.

For the orders I go through a LinkedHashSet, which keeps arrival order and drops repeats without a nested scan. If the first response holds A, B and the later one holds B, C, the result is A, B, C, with B in its earlier place. This leans on Order having a hashCode consistent with its equals, which the program already needs because OrderCache collects orders in a Set. The limit is that only equal orders count as repeats. If Order.equals covers every field, as it probably does, an order whose status changed between the two responses appears twice, and choosing a winner would need an identity rule I do not want to guess at. A repeat inside a single response is dropped as well, which seems right for a joined list.

Null lists need a deliberate answer. If one side has no orders, the other side's are used; if neither has, the result stays null and does not become an empty list, so "none was set" keeps its meaning. Update times are not joined entry by entry: the later list replaces the earlier one whenever it is non-null, even if it is empty, because it is the newer statement about the groups. Only when the later response has none do the earlier times carry over. A null argument simply throws NullPointerException, in line with how setOrder_group treats a null group.

Existing callers notice nothing. The accessors keep their behaviour, I add no instance field, so the serialized form is untouched, and the new method's name does not look like a getter, so a bean-style mapper should not mistake it for a property. The header comment gains a sentence on joining, and LinkedHashSet needs an import.

Tests should pin the A, B plus B, C case including its order, both one-sided null cases and the double null, and later update times winning over earlier ones. They should also check that both inputs still equal their former state afterwards and that changing the result's lists does not reach them. The unknown-code cases matter most: 97 with 98 must throw, and 97 with 97 must succeed. Setting such a code probably takes reflection or whatever mapper fills the bean, as setOrder_group only accepts an OrderGroup.

@@ -2,12 +2,14 @@
  * Response bean holding a list of orders, the requested order group as a raw int code, and the
  * update time of each group. The group goes in as an OrderGroup and comes out through
  * OrderGroup.valueOf, so an unknown code reads as OTHER. equals and hashCode cover all three
- * fields.
+ * fields. Two responses for the same group can be joined into a new one with mergedWith, which
+ * works on the raw codes and leaves both responses as they were.
  */
 package cn.briletia.account.model.beans.order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OrderResp implements Serializable {
 	private static final long serialVersionUID = 8196455678946951580L;
@@ -50,6 +52,28 @@
         result = 31 * result + (order_group_update_times != null ? order_group_update_times.hashCode() : 0);
         return result;
 	}
+	/**
+	 * Returns a new response holding the orders of this one followed by those of the later one.
+	 * An order equal to one already taken is left out, so overlapping responses can be joined.
+	 * The update times are those of the later response, or of this one when the later has none.
+	 * Neither response nor its lists are changed, but the Order objects are shared.
+	 *
+	 * @throws IllegalArgumentException when the two responses carry different group codes
+	 */
+	public OrderResp mergedWith(OrderResp later) {
+		// Compare the raw codes: different unknown codes all read as OTHER.
+		if (order_group != later.order_group)
+			throw new IllegalArgumentException("Order groups differ: " + order_group + " and " + later.order_group);
+		OrderResp merged = new OrderResp();
+		// Copy the raw code, as setOrder_group would replace an unknown one by that of OTHER.
+		merged.order_group = order_group;
+		merged.orders = joinOrders(orders, later.orders);
+		ArrayList<OrderGroupUpdateTime> times = later.order_group_update_times != null
+				? later.order_group_update_times : order_group_update_times;
+		if (times != null)
+			merged.order_group_update_times = new ArrayList<OrderGroupUpdateTime>(times);
+		return merged;
+	}
 	public void setOrder_group(OrderGroup group) {
 		// A null group throws NullPointerException here.
 		this.order_group = group.getValue();
@@ -60,5 +84,16 @@
 	public void setOrders(ArrayList<Order> orders) {
 		this.orders = orders;
 	}
+	// Stays null when neither list was set.
+	private static ArrayList<Order> joinOrders(ArrayList<Order> first, ArrayList<Order> second) {
+		if (first == null && second == null)
+			return null;
+		LinkedHashSet<Order> joined = new LinkedHashSet<Order>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null)
+			joined.addAll(second);
+		return new ArrayList<Order>(joined);
+	}
 
 }
